When the text screen loads one of its bundled documents and reading fails partway through, the error is printed but the asset stream is never closed. Opening the screen repeatedly can then leak file handles. The reader should always be released, whether reading succeeds or fails. The rendered text, the titles, and the blank-content behaviour on failure should stay exactly as they are now.

Right now `onCreate` opens the chosen asset with `getResources().getAssets().open(path)`, wraps it in a `BufferedReader`, and appends each line plus a `<br>` to a `StringBuffer`. It calls `br.close()` only after the loop finishes normally. If `readLine` throws, control jumps straight to the `catch (Exception e)` block, which only prints the stack trace. The reader and the underlying asset stream are left open. The same happens if anything else in that span throws after the stream is open. This screen is opened from at least two places in the app, so a document that fails to read would leak a handle every time the screen is shown.

The fix I want is a small private method that takes the asset path and returns the joined `<br>` string. It reads inside a `try` and closes the stream in a `finally`. Then `onCreate` only decides the title and path, calls the method, and hands the result to `Html.fromHtml`. I could wrap the existing inline code in its own try/finally instead, but that would nest a second try inside the outer catch-all and make the method harder to follow. Pulling the reading out keeps the outer `try` with the same shape and comment: on failure the title is already set and the content stays empty.

The method closes the `InputStream` returned by `open` rather than the reader. The `BufferedReader` and `InputStreamReader` hold no resources of their own, so closing the stream is enough. It also works when the failure happens before the reader exists. If `open` itself throws, there is nothing to close, so that call stays outside the `try`. The method declares `IOException`, which needs a new import next to the other `java.io` imports. Any exception still reaches the existing catch and is printed as before. A failing `close` also surfaces there, just as the old inline `br.close()` did. That path left the content empty then and still does, because `setText` only runs after the method returns.

The output must not change. For an asset with the two lines "a" and "b", the old code builds "a<br>b<br>" and the new method returns "a<br>b<br>". The trailing break and the explanatory comment about `Html.fromHtml` collapsing newlines move along with the loop. The `msg` extra path and the type-to-title mapping are not touched. Type 0 and any unknown value still fall through to the sponsor document.

A test for the failure case should back the asset with a stream that throws on its second read. It should then check that the stream's `close` was called and that the content view stays empty while the title is set. A second test should check that a normal multi-line asset still renders with the same line breaks as before.

@@ -16,6 +16,7 @@
 import com.valvaren.leader.views.ZBaseTitle;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -58,17 +59,7 @@
 				mTitle.setText("赞助领域");
 				path = "doc/sponsor.txt";
 			}
-			InputStream is = getResources().getAssets().open(path);
-			BufferedReader br = new BufferedReader(new InputStreamReader(is));
-			StringBuffer buffer = new StringBuffer();
-			String line = "";
-			while ((line = br.readLine()) != null){
-				// Each line gets a br tag so its break survives Html.fromHtml, which would
-				// otherwise collapse newlines.
-				buffer.append(line).append("<br>");
-			}
-			br.close();
-			mContent.setText(Html.fromHtml(buffer.toString()));
+			mContent.setText(Html.fromHtml(readAsset(path)));
 		} catch (Exception e) {
 			// On a read failure the error is only printed; the title is already set while the
 			// content stays empty.
@@ -101,4 +92,25 @@
 			mTitle.setBtnLeftBg(d);
 	}
 
+	/**
+	 * Reads an asset document and joins its lines with br tags. The asset stream is closed
+	 * whether reading succeeds or fails.
+	 */
+	private String readAsset(String path) throws IOException {
+		InputStream is = getResources().getAssets().open(path);
+		try {
+			BufferedReader br = new BufferedReader(new InputStreamReader(is));
+			StringBuffer buffer = new StringBuffer();
+			String line = "";
+			while ((line = br.readLine()) != null){
+				// Each line gets a br tag so its break survives Html.fromHtml, which would
+				// otherwise collapse newlines.
+				buffer.append(line).append("<br>");
+			}
+			return buffer.toString();
+		} finally {
+			is.close();
+		}
+	}
+
 }
